When a player has no usable pledge, the warg summon falls back on alignment, but only one faction is ever considered: the single strongest one. If that faction's warg class fails to load, the player gets Gundabad wargs even when they also have strong positive standing with another orc faction whose wargs are available. Isengard and half-troll standing are also never considered in that fallback, although a pledge to them already gives Uruk wargs. The fallback should try every positively aligned orc faction, strongest first, including these two.

The resolver works in three stages. The pledge code is normalised and mapped to a warg class. If that gives nothing, one faction is chosen by alignment. If that also gives nothing, the Gundabad class is loaded. The alignment stage is the weak part. bestPositiveOrcWargFaction walks ORC_WARG_FACTIONS and keeps only the one entry with the highest strictly positive alignment. resolveTrackerWargClass then tries that single code, and if classForOrcFactionWarg returns null it drops straight to CLS_GUNDABAD.

This means the player's second-strongest standing is ignored. Take MORDOR at 50, ANGMAR at 120, everything else at 0, no pledge, and an Angmar warg class that cannot be loaded. The file's own header says any step yields null in that case. Today ANGMAR is picked, classForOrcFactionWarg returns null, and the result is the Gundabad warg, although the player is clearly Mordor-aligned and the Mordor class loads fine. What I want is for the fallback to try ANGMAR, then MORDOR, and only then Gundabad.

The second gap is the candidate list. ORC_WARG_FACTIONS holds MORDOR, ANGMAR, GUNDABAD, DOL_GULDUR and UTUMNO. The comment in classForOrcFactionWarg states plainly that ISENGARD and HALF_TROLL are not in that list, so only a pledge reaches the Uruk branches. A player who is heavily Isengard-aligned but unpledged therefore never gets Uruk wargs. Take ISENGARD at 200, MORDOR at 10, no pledge. Today the result is the Mordor warg. With the change it should be the Uruk warg.

I considered keeping bestPositiveOrcWargFaction and calling it again with the failed faction excluded. That would need an exclusion parameter and repeated alignment lookups, one full pass per failure. A single pass that produces the whole ordering is simpler. The loop in resolveTrackerWargClass then just walks it. So I replace the method with rankPositiveOrcWargFactions, which returns a List<String> of every faction with strictly positive alignment, strongest first. The resolver iterates that list and returns the first class that loads, keeping the Gundabad load as the last resort.

The ordering has to preserve today's tie rule. The existing comment says that on equal alignment the earlier entry in ORC_WARG_FACTIONS wins, because only a strictly greater value replaced the best. I keep that by inserting each new faction after every entry whose alignment is greater than or equal to its own. An equal value therefore lands behind the one already placed, and list order breaks ties exactly as before. So when the first-ranked class loads, the result is the same class the old code returned for all of the original five factions.

I build the ranking with a plain insertion into two parallel ArrayLists, one of names and one of Float alignments. I avoid a Comparator or lambda. The list is at most seven entries, and this style suits the plain, loop-based code in the rest of the class. A separate sort step would need a holder type just to carry the pair. The lists need java.util.ArrayList and java.util.List, so those imports come in.

The filtering stays as it was. A NaN alignment is skipped with Float.isNaN. I keep that check separate from the positivity test because a comparison like al <= 0f is false for NaN and would let NaN through on its own. Zero and negative alignments are skipped too, which matches the old starting value of bestAl = 0f together with the final bestAl > 0f check. All zero or negative alignments give an empty list. The resolver's loop then does nothing and falls through to Gundabad, exactly as the old null return did.

A null player used to make bestPositiveOrcWargFaction return null. The new method returns an empty list in that case, so the resolver still ends up at Gundabad. The pledge lookup before it is not touched by this change. An empty list instead of null also keeps the for-each loop free of a null check.

For the candidate list, I append ISENGARD and HALF_TROLL after the existing five rather than interleaving them. Appending matters for ties: a player tied between MORDOR and ISENGARD keeps getting Mordor first, as the old order implies for the original entries. Both new codes already have branches in classForOrcFactionWarg. ISENGARD matches by equality, and HALF_TROLL matches through the contains test, so both map to CLS_URUK without any change to the mapping itself.

One assumption I still need to check is how LotrPledgeHelper.getAlignment treats a faction code it does not recognise. The NaN skip in the existing loop suggests it probably reports NaN for unknown factions, and zero would be filtered too. Either way a LOTR build that lacks one of these factions should simply drop it from the ranking. If it threw instead, that would already be a risk for the existing five codes. I'll confirm it before relying on HALF_TROLL.

Some comments become false and need mending. The file header describes the second source as "the orc faction with the highest positive alignment". The Javadoc on resolveTrackerWargClass says "strongest positive orc warg faction". The ORC_WARG_FACTIONS comment speaks of the earlier entry "winning". The comment in classForOrcFactionWarg says neither Isengard nor half-troll is in the list. Each is reworded to describe ranked tries and the extended list. The example in the ranking loop's comment becomes MORDOR 50, ANGMAR 120, ISENGARD 80, giving ANGMAR, ISENGARD, MORDOR in that order.

Trying the same class twice is harmless. DOL_GULDUR and MORDOR both map to CLS_MORDOR, and a failed pledge can reappear in the ranking. A second load attempt of a missing class just yields null again and the loop moves on. I don't add deduplication, since it would complicate the code for no visible effect on the result.

The public signature of resolveTrackerWargClass is unchanged. AbilityManager still calls it with an EntityPlayerMP and receives a Class<?> that may be null. Only the choice differs, in the two situations this work targets: a failed load of the top-ranked class, and Isengard or half-troll standing. The old private method had no other callers inside this class, so replacing it is safe.

A test should cover several cases. The top-ranked class failing to load while the second loads should return the second class, not Gundabad. An unpledged, Isengard-dominant player should get the Uruk class. Equal alignments between MORDOR and ANGMAR should still yield Mordor. NaN, zero and negative alignments should all give the Gundabad fallback. A null player should also give the Gundabad fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks a warg entity class for a server player by name through reflection, so nothing here links
  * against LOTR classes directly. resolveTrackerWargClass tries three sources in order: the
- * player's pledged faction, then the orc faction with the highest positive alignment, then the
- * Gundabad warg class. Each faction code is turned into a class name by classForOrcFactionWarg and
+ * player's pledged faction, then every orc faction with a positive alignment from strongest to
+ * weakest until one of their warg classes loads, then the Gundabad warg class. Each faction code
+ * is turned into a class name by classForOrcFactionWarg and
  * loaded by tryLoad. Any step yields null when its class cannot be loaded, so the final result is
  * null if even the Gundabad class is unavailable.
  */
@@ -12,6 +13,9 @@
 import com.example.lotrsubmod.util.LotrPledgeHelper;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves LOTR Legacy warg entity classes from faction reputation (optional LOTR only).
@@ -29,15 +33,16 @@
 
     /**
      * Candidate factions for the alignment fallback, scanned in this order. On equal alignment the
-     * earlier entry wins, because only a strictly greater value replaces the current best.
+     * earlier entry is tried first, because a faction is only ranked ahead of strictly weaker ones.
+     * ISENGARD and HALF_TROLL come last so existing ties between the other factions keep their order.
      */
     private static final String[] ORC_WARG_FACTIONS = {
-            "MORDOR", "ANGMAR", "GUNDABAD", "DOL_GULDUR", "UTUMNO"
+            "MORDOR", "ANGMAR", "GUNDABAD", "DOL_GULDUR", "UTUMNO", "ISENGARD", "HALF_TROLL"
     };
 
     /**
-     * Pledge faction first (normalized faction code), else strongest positive orc warg faction,
-     * else Gundabad wargs.
+     * Pledge faction first (normalized faction code), else each positive orc warg faction from
+     * strongest to weakest until one warg class loads, else Gundabad wargs.
      */
     public static Class<?> resolveTrackerWargClass(EntityPlayerMP player) {
         String pledgeRaw = LotrPledgeHelper.getPledgedFactionCode(player);
@@ -50,9 +55,10 @@
             return fromPledge;
         }
 
-        String best = bestPositiveOrcWargFaction(player);
-        if (best != null) {
-            Class<?> c = classForOrcFactionWarg(best);
+        // A faction whose warg class cannot be loaded gives way to the next strongest one instead
+        // of jumping straight to Gundabad.
+        for (String faction : rankPositiveOrcWargFactions(player)) {
+            Class<?> c = classForOrcFactionWarg(faction);
             if (c != null) {
                 return c;
             }
@@ -81,8 +87,9 @@
         if ("UTUMNO".equals(id)) {
             return tryLoad(CLS_UTUMNO);
         }
-        // Isengard and any code containing HALF_TROLL map to the Uruk warg class. Neither is in
-        // ORC_WARG_FACTIONS, so only a pledge reaches these branches.
+        // Isengard and any code containing HALF_TROLL map to the Uruk warg class. ISENGARD and
+        // HALF_TROLL are also alignment candidates in ORC_WARG_FACTIONS, so both a pledge and
+        // positive alignment reach these branches.
         if ("ISENGARD".equals(id)) {
             return tryLoad(CLS_URUK);
         }
@@ -92,26 +99,36 @@
         return null;
     }
 
-    private static String bestPositiveOrcWargFaction(EntityPlayerMP player) {
+    /**
+     * Orc warg factions with a strictly positive alignment, strongest first. Equal alignments keep
+     * their ORC_WARG_FACTIONS order, because a faction is only placed ahead of strictly weaker ones.
+     * Never returns null.
+     */
+    private static List<String> rankPositiveOrcWargFactions(EntityPlayerMP player) {
+        List<String> ranked = new ArrayList<String>();
         if (player == null) {
-            return null;
+            return ranked;
         }
-        String best = null;
-        // Starting at zero means only strictly positive alignments can win, and NaN alignments are
-        // skipped. Example: MORDOR 50, ANGMAR 120 and the rest 0 gives ANGMAR; all zero or
-        // negative gives null.
-        float bestAl = 0f;
+        List<Float> rankedAl = new ArrayList<Float>();
+        // Only strictly positive alignments are kept, and NaN alignments are skipped. Example:
+        // MORDOR 50, ANGMAR 120, ISENGARD 80 and the rest 0 gives ANGMAR, ISENGARD, MORDOR; all
+        // zero or negative gives an empty list.
         for (String f : ORC_WARG_FACTIONS) {
             float al = LotrPledgeHelper.getAlignment(player, f);
             if (Float.isNaN(al)) {
                 continue;
             }
-            if (al > bestAl) {
-                bestAl = al;
-                best = f;
+            if (al <= 0f) {
+                continue;
             }
+            int pos = 0;
+            while (pos < rankedAl.size() && rankedAl.get(pos).floatValue() >= al) {
+                pos++;
+            }
+            ranked.add(pos, f);
+            rankedAl.add(pos, Float.valueOf(al));
         }
-        return bestAl > 0f ? best : null;
+        return ranked;
     }
 
     /**
